The speakers screen shows everyone in one long list, optionally split into category sections, and there is no way to narrow it down. At a larger event, finding one person means scrolling past every category. The list should be filterable by typed text. It should keep only speakers whose shown name (including any prefix) or title contains the text, ignoring case. Each remaining speaker should stay under its category header, and categories left with no speakers should disappear. With no filter, or a blank one, the list must look and behave exactly as it does today.

The adapter reads everything from one public list, `speakers`, that mixes header entries and speaker entries in display order. `getCount` reads that list's size, and `getItem`, `getItemViewType`, `isEnabled` and `getView` all index straight into it by position. The screen that owns the adapter sets the field directly (`adapter?.speakers = speakers`) after building it with an empty list. So the adapter has no notion of a subset of rows: whatever is in `speakers` is what the ListView shows.

Filtering has to change which positions exist, not only how a row looks. Hiding non-matching rows inside `getView` would leave empty slots and wrong counts. I need a second, derived list of visible rows, and every position-based method has to read from it. I will route all five methods through one private accessor, `rows()`. While no filter is set, it returns `speakers` itself, so the unfiltered path is the very same object as today. Count, item lookup, view types and enabled state cannot drift from the current behaviour in that case.

The obvious alternative is to copy the data into a private list and hide `speakers`. The caller assigns the public field directly, though, so that field has to stay the source of truth. Instead `rows()` remembers which list it filtered (`filteredSource`). It rebuilds when the field now points at a different list, or when the cached result was cleared. A reassignment of `speakers` is picked up on the next call without any cooperation from the caller.

The list may also be changed in place while the reference stays the same. To handle that, I override `notifyDataSetChanged` to drop the cached rows before calling the superclass. `BaseItemAdapter` probably extends Android's `BaseAdapter`, given the `getViewTypeCount` and `isEnabled` overrides, so that method should be there to override. The caller most likely already calls it after assigning new data, since the ListView would not refresh otherwise. The new public entry point, `setFilter(String)`, normalises the query and then calls that same method. The screen only needs one call per keystroke.

Normalising means trimming, then treating an empty result as "no filter" (null), else lower-casing with the default locale. A null, empty or all-space query therefore restores the full list, so clearing a search box needs no special handling. Matching lower-cases the candidate text with the same locale and uses `contains`. Both sides are compared consistently, and partial input such as "le" already finds "Lee".

The filter matches the name the user actually sees. Today the name is computed inline in `getView`: the set `name` if present, else first and last name joined and trimmed, then an optional prefix in front. If I matched on raw fields, a search for "dr lee" would fail even though the row reads "Dr Lee". So I move that computation, with its comment, into a static `displayName(Speaker)` helper. `getView` calls it for the title text and `matches` calls it for filtering. The string shown is unchanged, because the helper holds the same expressions. `matches` also checks `speaker.title`, guarded for null, because the subtitle is visible text too and people search by role or company.

Headers need their own rule. A header is a label for the speakers after it, up to the next header. The rebuild walks `speakers` once and keeps the latest header as pending. When a matching speaker appears, it adds the pending header first, then clears it, then adds the speaker. A category whose speakers all fail the filter therefore vanishes, and its header never dangles on its own. Speakers placed before any header have no pending header and are added alone, which matches how they appear today. I deliberately do not match on `categoryName`. Typing a category name showing a header with no rows under it would be confusing, and showing the whole category would make the filter disagree with what each row says.

For an example, take a list of Header "AI", Lee titled "CTO", Header "Web", Kim titled "Designer". Today the count is 4, and position 2 is the "Web" header with view type 0 and disabled. After `setFilter("cto")` the rows become Header "AI" and Lee. The count is 2, position 1 is Lee with view type 1 and enabled, and the "Web" section is gone. Now take a speaker with prefix "Dr", no `name`, and only a last name "Lee". `displayName` gives "Dr Lee", so the query "dr l" matches, and the title text rendered is still "Dr Lee", exactly as before.

Edge cases include `speakers` being null: `rows()` returns it unchanged whether or not a filter is set, and `getCount` keeps its null check, now applied to the result of `rows()`. An empty result list gives a count of 0, and the ListView shows its empty state if it has one. Positions passed to `getItem` are now positions in the visible rows. Any click handler that indexes its own copy of the list instead of calling `getItem` would be wrong while a filter is on. That probably is not the case, but it still has to be checked once the screen starts using the filter. Nothing changes for it until then.

The view-type and recycling logic keeps working because it is unchanged apart from the list it reads. `getItemViewType` and `getView` still branch on `isHeader` of the same entry, so a recycled header is reused only for a header and a speaker view only for a speaker. That holds whether the entry comes from the full list or the filtered one.

The changes spread across the file: a `Locale` import, three private fields for the query and the cached rows, the new filter method together with the `notifyDataSetChanged` override and `rows()`, and the `getCount`/`getItem` pair. The remaining places are the `getItemViewType`/`isEnabled` pair, the first line of `getView`, and the name block in `getView`, which moves into the helpers next to `hide`. The class comment about headers and speakers stays accurate. The moved comment about name building keeps its wording.

A test should pin down several things. With no filter, `getCount` and every `getItem` position are identical to the raw list. A query keeps the header immediately before each matching speaker and drops empty categories. Matching ignores case and surrounding spaces, and it covers the prefixed name and the title. Reassigning `speakers` while a filter is active yields rows from the new list. Calling `notifyDataSetChanged` after an in-place change rebuilds the rows, and `setFilter("")` or `setFilter(null)` restores the full list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Speaker;
 import app.sync.ImageLoader;
@@ -29,20 +30,66 @@
 
     public ArrayList<Speaker> speakers;
 
+    /** Lower-case text the rows must contain, or null when every row is shown. */
+    private String filterQuery;
+    /** Rows that pass filterQuery, built from filteredSource; null when they have to be rebuilt. */
+    private ArrayList<Speaker> filtered;
+    private ArrayList<Speaker> filteredSource;
+
     public SpeakerListAdapter2(Context context, ArrayList<Speaker> speakers) {
         super(context);
         this.speakers = speakers;
     }
 
+    /**
+     * Shows only speakers whose name or title contains the query, ignoring case, together with
+     * the headers of the categories they are in. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the filtered rows are built again on next use.
+        filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** The rows on screen: speakers itself while no filter is set. */
+    private ArrayList<Speaker> rows() {
+        if (speakers == null || filterQuery == null) return speakers;
+        if (filtered == null || filteredSource != speakers) {
+            filtered = new ArrayList<>();
+            filteredSource = speakers;
+            Speaker pendingHeader = null;
+            for (Speaker s : speakers) {
+                if (s.isHeader) {
+                    pendingHeader = s;
+                } else if (matches(s)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(s);
+                }
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getCount() {
-        return speakers != null ? speakers.size() : 0;
+        ArrayList<Speaker> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns header entries too; callers tell them apart by isHeader.
-        return speakers.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -57,18 +104,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return speakers.get(position).isHeader ? 0 : 1;
+        return rows().get(position).isHeader ? 0 : 1;
     }
 
     /** Category rows are labels, not speakers. */
     @Override
     public boolean isEnabled(int position) {
-        return !speakers.get(position).isHeader;
+        return !rows().get(position).isHeader;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Speaker speaker = speakers.get(position);
+        Speaker speaker = rows().get(position);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (speaker.isHeader) {
             // The root of the header layout is the TextView itself, so the recycled view is cast
@@ -82,13 +129,7 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_speaker, parent, false);
         TextView title = view.findViewById(R.id.textViewSpeakerTitle);
         TextView text = view.findViewById(R.id.textViewSpeakerText);
-        // A set name is used first. Otherwise first and last name are joined and trimmed, so a
-        // last name alone, such as "Lee", shows as "Lee" with no leading space. A prefix then goes
-        // in front: "Dr" gives "Dr Lee".
-        String name = !TextUtils.isEmpty(speaker.name) ? speaker.name
-                : ((speaker.firstName != null ? speaker.firstName : "") + " " + (speaker.lastName != null ? speaker.lastName : "")).trim();
-        if (!TextUtils.isEmpty(speaker.prefix)) name = speaker.prefix + " " + name;
-        title.setText(name);
+        title.setText(displayName(speaker));
         text.setText(speaker.title);
         text.setVisibility(TextUtils.isEmpty(speaker.title) ? View.GONE : View.VISIBLE);
         // Points and check-in belong to participants, not speakers.
@@ -100,6 +141,25 @@
     }
 
     /**
+     * A set name is used first. Otherwise first and last name are joined and trimmed, so a last
+     * name alone, such as "Lee", shows as "Lee" with no leading space. A prefix then goes in
+     * front: "Dr" gives "Dr Lee".
+     */
+    private static String displayName(Speaker speaker) {
+        String name = !TextUtils.isEmpty(speaker.name) ? speaker.name
+                : ((speaker.firstName != null ? speaker.firstName : "") + " " + (speaker.lastName != null ? speaker.lastName : "")).trim();
+        if (!TextUtils.isEmpty(speaker.prefix)) name = speaker.prefix + " " + name;
+        return name;
+    }
+
+    /** Whether the shown name or the title contains filterQuery. */
+    private boolean matches(Speaker speaker) {
+        Locale locale = Locale.getDefault();
+        if (displayName(speaker).toLowerCase(locale).contains(filterQuery)) return true;
+        return speaker.title != null && speaker.title.toLowerCase(locale).contains(filterQuery);
+    }
+
+    /**
      * The view is hidden only if the layout has that id, so a layout without those views does not
      * fail.
      */
